The bank cards on the amount and direct debt step are meant to be browsed like pages with the dot indicator, but the list scrolls freely. A fling can leave a card half on screen, with no clear current card for the indicator to show. The list also forgets where the user was. After going on to the mobile signature step and coming back, or after a rotation, it starts again at the first card. The cards should snap one at a time, and the card being viewed should come back when the list is rebuilt. If fewer entries return, the nearest remaining card should show.

Today the bank entries go into a RecyclerView with a horizontal LinearLayoutManager and a DefaultItemAnimator. A ScrollingPagerIndicator, looked up in the host activity, is attached to it. The file's header comment calls this a horizontal, paged list, but nothing makes it paged. No snap helper is attached, so the user can stop a scroll or fling at any offset. The indicator then shows a fractional position between dots, and on screen there is no single card the user is looking at. That is the first gap.

The second gap is position. The fragment keeps no record of which card is in view. When the view is built again, setAmountDnsInfoAdapter creates a new adapter and a new layout manager, and onViewCreated asks the view model to load the banks again. The list observer hands the result to setData and nothing else, so the list always opens at position zero. OrderActivity opens this fragment through openSelectedOtherMenuFragments with a keep-back-stack flag. So the fragment instance can outlive its view when the user moves on to the mobile signature step and comes back, and a rotation rebuilds it entirely. In both cases the user loses their place among the banks.

For snapping I attach a PagerSnapHelper to recyAmountDbsInfo right after the adapter is set. It lives in the recyclerview library the file already imports LinearLayoutManager and DefaultItemAnimator from. It settles exactly one item at a time, which is the behaviour the indicator is built around. A LinearSnapHelper lets a fling cross several cards at once, which does not fit a dot-per-page indicator, so I do not use it. Setting the layout manager's page size by hand would depend on the card layout, so I avoid that too. The recycler is freshly inflated each time this setup runs, so it has no fling listener yet, and attaching the snap helper will not clash with one.

To know which card is current, I keep an int field, currentBankPage, starting at 0. A RecyclerView.OnScrollListener updates it. When the scroll state becomes SCROLL_STATE_IDLE, I ask the snap helper for its snap view through the layout manager. If there is one, I store the layout manager's position for it. Reading the snap view is cleaner than findFirstVisibleItemPosition. With centred snapping, the first visible item is often the previous card peeking in at the edge, not the card in focus. I keep the layout manager in a final local so the listener can use it, and I add no field for it.

Because the field is on the fragment, it survives a trip through the back stack on its own. For rotation I also write it into the saved state under a private key in onSaveInstanceState, and read it back in onCreate when a saved bundle is present. I read it in onCreate and not in onViewCreated for an ordering reason. initView registers the list observer before onViewCreated runs. If the view model still holds a list, the LiveData can deliver it as soon as the fragment starts, so the page has to be known before that moment.

Restoring happens in the list observer. After setData, a small helper gets the list size and scrolls the recycler to the remembered page. It uses scrollToPosition rather than smoothScrollToPosition, so returning to the step jumps straight to the card without an animated run across the others. If the new list is shorter than the remembered page, the page is clamped to the last entry. If the list is empty, the page goes back to 0 and nothing is scrolled, since there is nothing to scroll to. I also guard against a negative stored value and treat it as 0, so a strange saved bundle cannot produce an invalid position.

Take a list of four banks. The user swipes to the third card, index 2, and lets go. Under the present code the list can come to rest partway between index 1 and 2. After the user goes on to the signature step and back, it shows index 0 again. Under the new code, the swipe settles on index 2 and currentBankPage becomes 2. When the view comes back and four entries load again, the helper calls scrollToPosition(2), so the same card is in front.

Now take a rotation where the reload returns only two entries while the saved page is 3. The present code shows index 0. The new code clamps the page to 1 and scrolls there, the nearest card that still exists. An empty list leaves the recycler alone and resets the page to 0.

The selection logic is untouched. onAmountAndDbsInfoClicked still writes the picked entry to the shared order model and styles the continue button as before. Snapping does not pick anything on its own, because paging and choosing stay separate. The loading observer, the totals from the arguments, openResult, previewOrderResult and the more/less info panels keep their present behaviour. newInstance and the public constructor are unchanged, so OrderActivity keeps opening the fragment exactly as it does.

The indicator still comes from the activity's views and is still attached after the adapter is in place. Attaching it to a recycler that has a PagerSnapHelper is the usual setup for that library, and its dots should now line up with whole cards. I leave its visibility alone. It belongs to the activity layout and may be shared with other steps, and hiding it here for short lists could leak that state into them.

One detail to check is scrollToPosition with a centring snap helper. It places the item at the start edge. If cards are narrower than the recycler, the restored card may sit slightly off centre until the next touch. That is acceptable for a restore, and the next interaction snaps it properly.

The header comment describes the list and its life cycle, so I add a sentence about snapping and page restore. Otherwise it would be incomplete about what the view does. The comment in initView about creating the adapter before the first list delivery stays accurate. The new restore step also runs from that observer and needs the recycler to be set up in the same way.

A test should pin down several things. After a fling, the list rests with a single card snapped. The remembered index follows the snapped card. A saved bundle with page 2 and a reloaded list of four opens at index 2. A saved page beyond the new list size lands on the last entry. An empty list does not scroll and resets the page to zero. A test should also confirm that selecting and deselecting cards still drives the continue button exactly as before.

@@ -6,7 +6,9 @@
  * through the navigator methods: openResult sends a preview-order request with the products
  * selected in step four, and previewOrderResult stores the returned process data and moves the
  * stepper to the mobile signature step. A loading flag from the view model shows and hides the
- * progress overlay.
+ * progress overlay. The bank cards snap one page at a time, and the card in view is remembered
+ * across view recreation and saved state, so a reloaded list opens on the same card again, or on
+ * the last one when fewer entries come back.
  */
 package com.norsavio.bos.view;
 
@@ -17,6 +19,8 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsavio.bos.R;
 import com.norsavio.bos.databinding.FragmentAmountAndDbsInfoBinding;
@@ -33,7 +37,13 @@
         BaseFragment<FragmentAmountAndDbsInfoBinding, AmountAndDbsInfoViewModel> implements
         AmountAndDbsInfoNavigator, AmountAndDbsAdapterClickListener {
 
+    private static final String KEY_CURRENT_BANK_PAGE = "current_bank_page";
+
     private AmountAndDbsInfoAdapter amountAndDbsInfoAdapter;
+
+    // Index of the bank card the list last came to rest on; kept on the fragment so it outlives
+    // the view while the fragment sits on the back stack.
+    private int currentBankPage = 0;
 
 
     public AmountAndDBSInfoFragment() {
@@ -70,6 +80,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, because the list observer registered in
+        // initView may receive a cached list before onViewCreated runs.
+        if (savedInstanceState != null) {
+            currentBankPage = savedInstanceState.getInt(KEY_CURRENT_BANK_PAGE, 0);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts loading the bank entries, which the list observer then hands to the adapter.
@@ -89,9 +109,27 @@
 
     private void setAmountDnsInfoAdapter() {
         amountAndDbsInfoAdapter = new AmountAndDbsInfoAdapter(getBaseActivity(), this);
-        getBinding().recyAmountDbsInfo.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager bankLayoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
+        getBinding().recyAmountDbsInfo.setLayoutManager(bankLayoutManager);
         getBinding().recyAmountDbsInfo.setItemAnimator(new DefaultItemAnimator());
         getBinding().recyAmountDbsInfo.setAdapter(amountAndDbsInfoAdapter);
+        // Settles scrolling and flings on exactly one card, so the indicator always points at a
+        // whole page.
+        final PagerSnapHelper bankSnapHelper = new PagerSnapHelper();
+        bankSnapHelper.attachToRecyclerView(getBinding().recyAmountDbsInfo);
+        getBinding().recyAmountDbsInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The snapped card, not the first visible one, is the card in focus.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = bankSnapHelper.findSnapView(bankLayoutManager);
+                    if (snapView != null) {
+                        currentBankPage = bankLayoutManager.getPosition(snapView);
+                    }
+                }
+            }
+        });
         // The indicator is looked up in the host activity's views rather than in the fragment
         // binding, so the activity layout must hold a view with id indicator.
         ScrollingPagerIndicator indicator = (ScrollingPagerIndicator) getBaseActivity().findViewById(R.id.indicator);
@@ -101,6 +139,12 @@
     @Override
     public void serviceError(String message) {
         getBaseActivity().showCustomDialog(message, DialogType.ERROR, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_BANK_PAGE, currentBankPage);
     }
 
     @Override
@@ -179,8 +223,24 @@
                         // addAll.
                         if (vendorDirectDebtSystemList != null) {
                             amountAndDbsInfoAdapter.setData(vendorDirectDebtSystemList);
+                            restoreBankPage(vendorDirectDebtSystemList.size());
                         }
                     }
                 });
     }
+
+    private void restoreBankPage(int itemCount) {
+        // Brings back the card the user was looking at before the list was rebuilt, keeping the
+        // page inside the new list when fewer entries come back.
+        if (itemCount == 0) {
+            currentBankPage = 0;
+            return;
+        }
+        if (currentBankPage < 0) {
+            currentBankPage = 0;
+        } else if (currentBankPage >= itemCount) {
+            currentBankPage = itemCount - 1;
+        }
+        getBinding().recyAmountDbsInfo.scrollToPosition(currentBankPage);
+    }
 }
